The contact pages screen repeats "stop the swipe indicator, then fetch the list again" in two places: after the picker returns its success code and after every delete response. The delete listener also mixes showing the outcome with reloading, inside nested branches. Tidy this so the reload has one definition and the outcome display reads on its own, with no change in what the user sees or in call order.

Today the pair stopSwipeRefresh() followed by setLoading(true) appears in handleResult, guarded by result code 1034, and again at the end of the JSONObject callback built in createRefreshListener. There it is written as ContactPagesFragment.this.stopSwipeRefresh() followed by a plain setLoading(true). Both places mean the same thing: the list on screen may be stale, so refetch it. Keeping two copies invites drift. If someone later adds a step to the reload, such as resetting a selection, one path would probably get it and the other would not. The delete callback also packs three concerns into one method body: parsing the CodigoDescricao, choosing between a confirmation alert and the failure path, and reloading. This is where the qualified ContactPagesFragment.this calls appear.

I want one private method on the fragment that does the reload, and I want both handleResult and the delete listener to call it. Next to it, I want a second private method that takes the delete response object and only shows the outcome. With that method on the fragment itself, showFailure() and the alert call no longer need the outer-instance qualifier. An early return on the success branch flattens the if/else. I considered moving the reload into refreshData, because refreshData already calls stopSwipeRefresh. But refreshData runs when the list response arrives, and putting a fetch there would loop. I also considered leaving the outcome logic inline and only extracting the reload. That would leave the anonymous class as the awkward part, so I extract both.

Order has to stay exactly as it is. The alert or failure message comes first, then the swipe indicator stops, then fetchListG is issued with loading true. The delete listener's callback will call the outcome method and then the reload method, in that order. Inside the anonymous BBVARequestListenerJSON, an unqualified call resolves to the fragment's method, as setLoading(true) already does there, unless the listener type declares a method of the same name. That is very unlikely for these new private names. The JSONArray callback stays empty. createRefreshListener keeps its protected signature, so the override and any caller are untouched.

Here is how it behaves with a picker result of code 1034. Today it stops the swipe and fetches the list. Afterwards, handleResult delegates to the reload method, which does those same two calls. A code of 0, a cancel, still does nothing. For a delete response whose object parses to a CodigoDescricao, today the user gets a CONFIRMATION alert with its descricao and then a reload, and afterwards the result is the same. For a response that does not parse, cd is probably null. showFailure runs, the default message shows only if the object has keys, and the reload follows, both before and after.

A test should check that one delete response produces exactly one list fetch with loading true and the outcome shown first. It should also check that a 1034 picker result produces one fetch and any other code produces none.

@@ -90,9 +90,17 @@
      */
     private void handleResult(final ActivityResult result) {
         if (result.getResultCode() == 1034) {
-            stopSwipeRefresh();
-            setLoading(true);
-        }
+            reloadContactPages();
+        }
+    }
+
+    /**
+     * Stops the swipe indicator and refetches the list. Used after a picker result and after
+     * every delete response.
+     */
+    private void reloadContactPages() {
+        stopSwipeRefresh();
+        setLoading(true);
     }
 
     public static ContactPagesFragment newInstance() {
@@ -181,23 +189,31 @@
         stopSwipeRefresh();
     }
 
+    /**
+     * Shows the result of a delete request: a confirmation alert when the response parses,
+     * otherwise the failure state and, for a non-empty object, the default message.
+     */
+    private void showDeleteOutcome(JSONObject jsonObject) {
+        CodigoDescricao cd = AppUtils.parseJsonObject(jsonObject, CodigoDescricao.class);
+
+        if (cd != null) { // Resposta correcta.
+            AlertBuilder.show2(getActivity(), new AlertMessage(cd.getDescricao(), AlertBuilder.AlertType.CONFIRMATION));
+            return;
+        }
+        // Erro sem pedidos de alert
+        showFailure();
+        if (jsonObject.length() != 0) {
+            AppUtils.showDefaultMessage(getActivity());
+        }
+    }
+
     @Override
     protected BBVARequestListenerJSON createRefreshListener() {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                CodigoDescricao cd = AppUtils.parseJsonObject(jsonObject, CodigoDescricao.class);
-
-                if (cd != null) { // Resposta correcta.
-                    AlertBuilder.show2(getActivity(), new AlertMessage(cd.getDescricao(), AlertBuilder.AlertType.CONFIRMATION));
-                } else { // Erro sem pedidos de alert
-                    ContactPagesFragment.this.showFailure();
-                    if (jsonObject.length() != 0) {
-                        AppUtils.showDefaultMessage(getActivity());
-                    }
-                }
-                ContactPagesFragment.this.stopSwipeRefresh();
-                setLoading(true);
+                showDeleteOutcome(jsonObject);
+                reloadContactPages();
             }
 
             @Override
